When a refresh ends, the pull-to-refresh header is told whether it succeeded, but the user never learns the result: the status label goes blank either way, so a failed refresh looks the same as a good one. Screens should be able to supply their own wording for success and for failure. The header should show it briefly before closing, for half a second unless the screen chooses another time, with the animation resting on its final frame. The wording should be gone once the header has closed. Screens that supply no wording must see no change.

The gap is in onFinish. It receives a success flag, and the only thing it does with that flag is pass it to super. Before that it sets the status label to an empty string, cancels the animation, reloads it and resets animationPlaying. A refresh that fetched new content and one that failed therefore leave the header in exactly the same state, and the user has to work out the outcome from the list below.

The header is the natural place to fix this. It already owns a text label that follows the refresh state, and onFinish is the one callback here that carries the result. onStateChanged cannot do the job, because it only gets the old and new RefreshState and neither says whether the work succeeded. So the wording has to be chosen in onFinish, from two texts that the screen has supplied earlier.

I don't want to invent default wording. The header is probably shared by several screens, and a new message appearing on all of them would be a visible change nobody asked for. Both texts therefore start as null, and null or empty means what happens today: blank label, and whatever delay super returns. The two are independent, so a screen that only cares about failures can pass null for success and a message for failure.

Setting the label isn't enough on its own. The int that onFinish returns is the delay in milliseconds before the layout starts closing the header, and today it is simply super's value. If that is 0, the text would appear and slide away at once, too fast to read. So when there is a text to show, the returned delay has to be long enough. I take the larger of super's value and a configurable duration that defaults to 500. Using the maximum rather than replacing the value means that a longer delay asked for by the superclass is still honoured.

Take a failed refresh on a screen that has supplied "Updated" and "Update failed", and suppose super returns 0. Under the present lines the label becomes "" and the method returns 0, so the header closes with nothing said. Under the new lines the failure text is picked, the label reads "Update failed", and the method returns 500. If super returned 800 instead, the result would be 800, because the maximum wins.

Now take the same failed refresh on a screen that has supplied nothing. The chosen text is null, TextUtils.isEmpty says so, the label is set to "" as before, and super's value comes back untouched. The branch that touches the animation is skipped too. A screen with only a failure text whose refresh succeeds takes this same path, so it also behaves as it does now.

Holding the header open creates a new problem for the animation. onFinish cancels playback and loads the animation afresh, which would leave it on its first frame. Today that hardly matters, since closing can begin straight away. During a half-second hold, the user would see the first frame and then a jump, because below full height the frame follows the fraction of the pull and closing starts near 1. Setting the progress to 1 for the hold puts the animation where the closing movement picks it up. As far as I know, Lottie remembers a progress set while a composition is still loading, so doing it right after setAnimation should be safe, but that deserves a look on a device.

The text also has to be taken down again. So far onFinish has been the only thing clearing the label, and now it is the method that fills it. Left alone, the finish text would stay in the view until the next state with a label of its own replaced it. The layout moves to the None state when it goes idle, which is probably right after the header has closed, so that is where I clear it. Clearing with a timer posted from onFinish would be a second clock running beside the layout's own delay, and it could blank the label while the header is still open or wipe the label of a new pull.

I don't want None to clear every label, though. At present None leaves the label as it is, and that should hold for a pull that is let go too early. A small boolean records whether the label currently holds a finish text, and None only acts when it is true. onFinish recomputes that boolean every time, so a stale true cannot survive a later finish that has no wording.

One sequence needs a moment's thought. If the user starts a new pull during the hold, PullDownToRefresh replaces the finish text with its own label while the boolean is still true. If that pull is then abandoned, None blanks the label and resets the boolean. That is harmless, since the next pull sets its label again on entering PullDownToRefresh. Resetting the boolean in each of the other cases would be exact, but it would add noise to the switch for no visible gain.

For the public surface I prefer two plain setters: one that takes both texts together, and one for the duration. XML attributes would fit the view constructors, but they need a styleable declared in the resources, which is more than this calls for. The setters only store values and onFinish reads them, so a call made while a refresh is running still applies to that refresh. A duration of 0 is legitimate: the text is then visible only while the header slides shut, unless super asks for longer.

Two comments stop being true and have to move with the code. The class comment says onFinish clears the label, and the one above the switch names None as a state that leaves the label unchanged. Both need to describe the new split, where onFinish either blanks the label or shows the outcome, and None takes the outcome down.

Tests should pin down both sides. With no texts set, onFinish leaves an empty label and returns super's value for true and for false. With both texts set, each flag value shows its own text and the result is at least the configured duration, including after the duration has been changed. With only a failure text, a successful finish behaves like the unset case. Finally, a change to None after a shown text empties the label, while a change to None after an abandoned pull on a fresh header leaves the pull label alone.

@@ -3,12 +3,15 @@
  * and the refresh state. While the pull is below full header height, onMoving freezes the
  * animation at the frame matching the drag fraction. Once the fraction reaches 1, it loads a
  * decoded animation and plays it, and animationPlaying makes sure that swap happens only once per
- * crossing. onStateChanged sets the label for each refresh state. onFinish clears the label, stops
- * playback and resets the flag, so the next pull starts by following the finger again.
+ * crossing. onStateChanged sets the label for each refresh state. onFinish stops playback and
+ * resets the flag, so the next pull starts by following the finger again. It also clears the
+ * label, unless a text was supplied for the outcome through setFinishText; that text is then shown
+ * for a short time before the header closes, and is removed when the state returns to None.
  */
 package com.syvetor.business.view.refreshlayout;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +35,30 @@
      * resets it, and so does onFinish.
      */
     private boolean animationPlaying = false;
+
+    /**
+     * How long a finish text stays readable before the header closes, in milliseconds, unless
+     * setFinishTextDuration says otherwise.
+     */
+    private static final int DEFAULT_FINISH_TEXT_DURATION = 500;
+
+    /**
+     * Label shown after a successful refresh. Null or empty means that the label is just cleared.
+     */
+    private CharSequence successText;
+
+    /**
+     * Label shown after a failed refresh. Null or empty means that the label is just cleared.
+     */
+    private CharSequence failureText;
+
+    private int finishTextDuration = DEFAULT_FINISH_TEXT_DURATION;
+
+    /**
+     * Set by onFinish when it leaves a finish text in the label, so that onStateChanged knows it
+     * has to remove it once the header is idle again.
+     */
+    private boolean finishTextShowing = false;
 
     public CommonSmartRefreshHeaderView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -63,6 +90,28 @@
                 e.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Sets the texts that tell the user how a refresh ended. They are read when the refresh
+     * finishes, so they can still be changed while it is running.
+     *
+     * @param successText shown after a successful refresh, or null to close without a text
+     * @param failureText shown after a failed refresh, or null to close without a text
+     */
+    public void setFinishText(CharSequence successText, CharSequence failureText) {
+        this.successText = successText;
+        this.failureText = failureText;
+    }
+
+    /**
+     * Sets how long the header stays open to show a finish text. It has no effect on a refresh
+     * that ends without one.
+     *
+     * @param durationMillis the time in milliseconds
+     */
+    public void setFinishTextDuration(int durationMillis) {
+        this.finishTextDuration = durationMillis;
     }
 
     // 滑动过程中控件回调 percent(滑动百分比)、offset（头部位移）、headerHeight（头部高度）、extendHeight（拓展高度）
@@ -100,20 +149,29 @@
 
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
+        CharSequence finishText = success ? successText : failureText;
+        finishTextShowing = !TextUtils.isEmpty(finishText);
+        statusText.setText(finishTextShowing ? finishText : "");
         // Undoes everything onMoving changed, so the next pull below full height follows the
         // finger instead of playing.
-        statusText.setText("");
         animationView.cancelAnimation();
         animationView.setAnimation(StringDecoder.decode(new byte[]{}, new byte[]{}));
         animationPlaying = false;
-        return super.onFinish(refreshLayout, success);
+        int delay = super.onFinish(refreshLayout, success);
+        if (!finishTextShowing) {
+            return delay;
+        }
+        // The header stays open while the text is read. The last frame is where the closing
+        // movement starts, so resting there avoids a jump from the first frame.
+        animationView.setProgress(1f);
+        return Math.max(delay, finishTextDuration);
     }
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
         super.onStateChanged(refreshLayout, oldState, newState);
-        // States not listed here, such as None, leave the label unchanged; onFinish is what clears
-        // it.
+        // States not listed here leave the label unchanged. None removes a finish text and nothing
+        // else; any other label is cleared by onFinish.
         switch (newState) {
             case PullDownToRefresh: // 下拉刷新 -- PullToRefresh
                 statusText.setText(StringDecoder.decode(new byte[]{},
@@ -127,6 +185,12 @@
                 statusText.setText(StringDecoder.decode(new byte[]{},
                         new byte[]{}));
                 break;
+            case None: // 空闲 -- Idle
+                if (finishTextShowing) {
+                    statusText.setText("");
+                    finishTextShowing = false;
+                }
+                break;
         }
     }
 }
